The countdowns in the activity centre list are tied to row views rather than to the rows themselves. Every time a row is bound, on scrolling back, on recycling, or when a pull-to-refresh rebinds the list, its countdown starts again from the full time. Each bound row also keeps its own one-second timer running, and those timers only stop when the fragment is destroyed. Each row should have a fixed end time, keep counting toward it wherever the user scrolls, show its remaining time as soon as it appears, and stop using resources once everything has ended or the screen goes away.

Right now `convert` writes a starting number of seconds into the plain tag of `tvCountdown`, `(position + 1) * 60 + 100`, and then calls `startCountdown`. That method disposes whatever subscription is remembered in the keyed tag slot `R.id.tv_countdown`. It then subscribes a brand-new `Observable.interval(1, TimeUnit.SECONDS)` and, on every tick, shows the starting seconds minus the tick count. Nothing remembers how long a row has already been counting. The only state is the tick counter inside a subscription that belongs to a view.

That is the cause of the visible fault. Say row 0 is bound and the user scrolls it off screen after about 30 seconds, then back after about 50. The bind runs again and the view gets a fresh interval whose first tick shows 160, so the row claims 160 seconds left when about 110 remain. A pull-to-refresh does the same to every visible row, because `notifyDataSetChanged` rebinds them all. There is also a gap of one second after each bind when the text is not set at all, because the first value only arrives on the first tick.

The resource side is weak too. With five rows on screen there are five intervals, each carrying its own scheduling and main-thread hop, all to redraw once a second. They go into a `CompositeDisposable` and stop only in `onDestroy`. When the view is torn down and the fragment kept, which is likely for the three instances `ActivityCenterActivity` creates, the timers keep posting to dead views. When every countdown has reached "活动已结束", they still tick forever.

The fix is to make time a property of the row, not of the view. I keep a `deadlines` list parallel to `beans`, holding for each row an end time in `SystemClock.elapsedRealtime()` milliseconds. I use elapsed realtime rather than wall-clock time because a change to the device clock should not move a countdown. A small `addRows(count)` helper appends a `BaseBean` and its deadline together, so the two lists can never drift apart. Both the initial five rows and the five added on each refresh go through it. The deadline keeps the existing schedule: row `position` ends `((position + 1) * 60 + 100)` seconds after it is added. So row 0 gets 160, row 1 gets 220 and row 2 gets 280, the same numbers the old comment promised, now measured from when the row joins the list instead of from each bind.

I considered putting the end time on `BaseBean` itself. That class is shared across the program and has no such field, so a list owned by this fragment is the honest place for it. Because `initView` already rebuilds `beans` from scratch, it also clears `deadlines` before calling `addRows`. A recreated view therefore gets fresh rows with matching fresh end times, and indices stay aligned.

On bind, `convert` stores the row's deadline in the keyed tag slot of `tvCountdown`. That slot previously held the subscription, so the plain tag with the starting seconds is no longer needed. `startCountdown` keeps its public signature, but it now does two things. It draws the remaining time straight away through `showRemaining`, which closes the one-second blank. It also makes sure a single shared `ticker` subscription is running. If the row has already ended, it returns without starting anything. If a live ticker exists, it returns too, so binding many rows still produces exactly one interval.

The ticker's `onNext` calls `updateVisibleCountdowns`. That method walks the RecyclerView's current children, finds each `tv_countdown` and redraws it from its stored deadline. Only rows actually on screen cost anything, and recycling is harmless: a recycled view carries whatever deadline its latest bind gave it, so it always shows the right row's time. After redrawing, the method scans `deadlines`. If no end time lies in the future, it calls `cancelCountdown`, so an all-ended list stops ticking. Disposing from inside `onNext` is fine with RxJava. A later refresh adds rows with future deadlines, and their binds restart the ticker through `startCountdown`.

`showRemaining` computes `remaining = deadline - elapsedRealtime()` and rounds up to whole seconds with `(remaining + 999) / 1000`, showing the number when it is positive and "活动已结束" otherwise. With 159400 ms left it shows 160, with 300 ms it shows 1, and at exactly 0 it shows the ended message. For negative values Java's truncating division yields 0 or less, which also falls into the ended branch. The method returns whether the row is still running. The "all ended" check compares `deadline > now`, which is true exactly when the rounded value is positive, so the final tick draws the ended text before the ticker stops. A stored tag that is not a `Long` makes it return false without touching the text.

Two examples. Row 0, bound at the moment it is added: today the text is empty for a second, then 160, 159 and onward, and "活动已结束" appears on the 161st tick after that bind, with a full restart on any rebind. Under the new lines it shows 160 at once, 159 a second later, and reaches "活动已结束" 160 seconds after it was added however often it is rebound. Row 5, added by the first refresh at time T: its deadline is T plus 460 seconds. If it is scrolled into view 100 seconds later it shows 360, where the old code would show nothing for a second and then 460.

For teardown I add an `onDestroyView` override that calls `cancelCountdown` before `super.onDestroyView()`. The ticker then stops before the base fragment probably unbinds the ButterKnife views. `updateVisibleCountdowns` also returns early if `rcvActCenter` is null, in case a tick is already queued on the main thread. `onDestroy` still calls `cancelCountdown`, which now finds the ticker already null and does nothing. `cancelCountdown` stays public and simply disposes and clears the ticker. `latestCountdown` and the `CompositeDisposable` go away, and so does their import, since there is only ever one subscription. `SystemClock` is imported for the clock. The chain feeding the ticker keeps its existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so views are only touched on the main thread.

Some comments would turn false and need updating. The header describes one interval per bound row held in a container. The comment on `startCountdown` in `convert` says a recycled view gets a fresh timer. The refresh listener comment only talks about appending rows. The field and method docs describe the old container. All of them get rewritten to describe end times and the shared ticker. The `OnGlobalLayoutListener` added on each bind is a separate matter, and I leave it untouched.

Callers only construct the fragment, as `CustomerServiceActivity` and `ActivityCenterActivity` do, so nothing outside sees the change except the behaviour on screen. I assume `MvpBaseFragment` does not declare `onDestroyView` final; as a support `Fragment` subclass it almost certainly inherits the ordinary public method, but that still has to be checked.

A test should pin down several things, and each is checkable by advancing a fake elapsed clock, or by reading `deadlines` and the keyed tag of a bound view. Rebinding a row does not reset its displayed seconds. The text is set on bind without waiting for a tick. Refreshed rows get end times relative to when they were added. Only one subscription exists however many rows are bound. The ticker is disposed once every deadline has passed, and again when the view is destroyed.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of freshly built BaseBean rows, five at start and five more on each
- * pull-to-refresh, where each bound row runs a one-second countdown. Binding a row starts a new
- * RxJava interval for its countdown TextView, first disposing any timer left on that recycled
- * view, and every timer is held in a CompositeDisposable. onDestroy calls cancelCountdown, which
- * clears that container and so stops every running timer.
+ * pull-to-refresh, where each row counts down to an end time fixed when the row was added.
+ * Binding a row draws its remaining time at once; a single shared RxJava interval then redraws
+ * every visible countdown once a second and stops itself when every row has ended. The ticker is
+ * also stopped when the view or the fragment is destroyed.
  */
 package com.ixtero.gplus.ui.mall.activity.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,11 +56,9 @@
         refreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each refresh appends five more rows to the same list the adapter renders, then
-                // ends the refresh animation.
-                for (int i = 0; i < 5; i++) {
-                    beans.add(new BaseBean());
-                }
+                // Each refresh appends five more rows, each with its own fixed end time, to the
+                // same list the adapter renders, then ends the refresh animation.
+                addRows(5);
                 adapter.notifyDataSetChanged();
                 refreshlayout.finishRefresh();
             }
@@ -68,10 +66,8 @@
         });
 
         beans = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++) {
-            beans.add(new BaseBean());
-        }
+        deadlines.clear();
+        addRows(5);
 
         adapter = new BaseRecyclerAdapter<BaseBean>(activity, R.layout.item_activity_center, beans) {
             @Override
@@ -82,8 +78,9 @@
                 final TextView tvCountdown = (TextView) holder.findViewById(R.id.tv_countdown);
 
 
-                // Starting seconds for this row: row 0 gets 160, row 1 gets 220, row 2 gets 280.
-                tvCountdown.setTag((position + 1) * 60 + 100);
+                // The row's end time was fixed when the row was added, so a recycled or rebound
+                // view picks up where that row's countdown really is instead of starting over.
+                tvCountdown.setTag(R.id.tv_countdown, deadlines.get(position));
 
 
 
@@ -99,8 +96,7 @@
                         line.setLayoutParams(params);
                     }
                 });
-                // Called on every bind, so a recycled view gets a fresh timer in place of its old
-                // one.
+                // Shows the remaining time at once; the shared ticker keeps it current afterwards.
                 startCountdown(tvCountdown);
 
             }
@@ -111,23 +107,40 @@
         rcvActCenter.setAdapter(adapter);
     }
     /**
-     * The most recent subscription; every running countdown timer is also kept in countdowns.
-     */
-    private Disposable latestCountdown;
-    private final CompositeDisposable countdowns = new CompositeDisposable();
+     * End time of every row, as an elapsedRealtime value in milliseconds, indexed like beans.
+     */
+    private final ArrayList<Long> deadlines = new ArrayList<>();
+    /**
+     * The single one-second ticker that redraws every visible countdown; null or disposed when
+     * nothing is counting down.
+     */
+    private Disposable ticker;
+
+    /**
+     * Appends rows to beans and gives each one an end time: row 0 ends 160 seconds from now, row 1
+     * 220 seconds, row 2 280 seconds, and so on.
+     */
+    private void addRows(int count) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < count; i++) {
+            int position = beans.size();
+            beans.add(new BaseBean());
+            deadlines.add(now + ((position + 1) * 60 + 100) * 1000L);
+        }
+    }
+
     public void startCountdown(final TextView textView) {
-        // Uses a keyed tag slot, separate from the plain tag that holds the starting seconds.
-        Disposable previous = (Disposable) textView.getTag(R.id.tv_countdown);
-        if (previous != null) {
-            // CompositeDisposable.remove also disposes the removed item, so the old timer for this
-            // view stops.
-            countdowns.remove(previous);
-        }
-
-
-
-        // Emits 0, 1, 2 and so on, one per second; ticks are delivered on the main thread so the
-        // TextView can be updated.
+        // Nothing left to count on this row, so there is no reason to start a ticker for it.
+        if (!showRemaining(textView)) {
+            return;
+        }
+        // One ticker serves every row; binding more rows does not start more timers.
+        if (ticker != null && !ticker.isDisposed()) {
+            return;
+        }
+
+        // Emits once per second; ticks are delivered on the main thread so the visible rows can
+        // be redrawn.
         Observable<Long> observable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -136,16 +149,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                latestCountdown = d;
-                countdowns.add(d);
-                // Remembers this subscription on the view so the next bind of the same view can
-                // stop it.
-                textView.setTag(R.id.tv_countdown, d);
+                ticker = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                updateCountdown(aLong);
+                updateVisibleCountdowns();
             }
 
             @Override
@@ -158,35 +167,71 @@
 
             }
 
-            public void updateCountdown(Long aLong) {
-                // Shown value is start minus ticks: with start 160 the first tick shows 160, and
-                // the 161st tick gives 0, which shows the ended message.
-                int time = (int) ((int) textView.getTag() - aLong);
-                textView.setText(time > 0 ? time + "" : "活动已结束");
-            }
         });
     }
 
-
+    /**
+     * Redraws the countdown of every row currently on screen, and stops the ticker once every row
+     * in the list has ended.
+     */
+    private void updateVisibleCountdowns() {
+        if (rcvActCenter == null) {
+            return;
+        }
+        for (int i = 0; i < rcvActCenter.getChildCount(); i++) {
+            View child = rcvActCenter.getChildAt(i);
+            TextView tvCountdown = (TextView) child.findViewById(R.id.tv_countdown);
+            if (tvCountdown != null) {
+                showRemaining(tvCountdown);
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Long deadline : deadlines) {
+            if (deadline > now) {
+                return;
+            }
+        }
+        cancelCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until the end time stored on the view, rounded up, or the
+     * ended message once it has passed. Returns whether the row is still counting down.
+     */
+    private boolean showRemaining(TextView textView) {
+        Object tag = textView.getTag(R.id.tv_countdown);
+        if (!(tag instanceof Long)) {
+            return false;
+        }
+        long remaining = (Long) tag - SystemClock.elapsedRealtime();
+        int time = (int) ((remaining + 999) / 1000);
+        textView.setText(time > 0 ? time + "" : "活动已结束");
+        return time > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticker before the views it redraws go away.
+        cancelCountdown();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes every countdown timer started.
+        // Stops the shared countdown ticker if it is still running.
         cancelCountdown();
     }
 
     /**
-     * Disposes the last subscription, then clear disposes every timer still in the container and
-     * empties it.
+     * Disposes the shared ticker; the next bind of a row that still has time left starts a new
+     * one.
      */
     public void cancelCountdown() {
-        if (latestCountdown != null) {
-            latestCountdown.dispose();
-            latestCountdown = null;
-        }
-        countdowns.clear();
-
+        if (ticker != null) {
+            ticker.dispose();
+            ticker = null;
+        }
     }
 
     @Override
